When the star page is recreated while the stills pager is open, the page comes back with only the poster grid showing. The grid position and the still-button state survive, but the pager does not. The pager should reopen after restoration if it was open before, as long as the restored star still has stills. This keeps the user where they left off.

Today onSaveBundle writes three things into the bundle: the arrow flag under BUNDLE_LEFT_GUIDE_ARROW_SHOW, selectedIndex under BUNDLE_ITEM_INDEX_KEY, and the top of the selected grid child. onRevertBundle reads them back into leftGuideArrowShow, itemIndex and itemTopIndex, and sets bundleRestored. The next setData then posts a runnable that hides loadingBar, shows starDetailView and calls setSelectionFromTop. Nothing records whether stagePhotoView was visible. So a user who was browsing stills always lands back on the grid after recreation. Every piece of state the manager saves is restored except this one.

I want one more boolean in the bundle, written from isStagePhotoShown() at save time and read into a public field in onRevertBundle. getBoolean returns false for a missing key, so older bundles keep today's behaviour. The reopening belongs inside the delayed runnable in setData, not directly in onRevertBundle. At revert time the views have no data yet. Also, stagePhotoView.setData(starInfo.stills) and the hasStagePhoto decision only happen further down in setData. The runnable is posted with a 1 ms delay on this thread's looper, so it runs after setData returns. By then hasStagePhoto is settled and the pager already holds the stills. To open the pager I reuse setStagePhotoViewInAnimaror(), which is what the left key already calls. Opening the pager this way matches what the user would have seen had they pressed left themselves, including the animation. I do not try to set the view's visibility by hand.

Edge cases: the restored data may have no stills, for example because the server now returns an empty list. In that case hasStagePhoto is false and the pager stays closed. I also guard with !isStagePhotoShown() so the animation never runs twice, and I clear the restored flag inside the runnable so a later setData cannot reopen the pager. If setData gets no info or no items, nothing is posted. The flag then just waits with bundleRestored, which mirrors how itemIndex already behaves. The save path reads stagePhotoView's visibility, and bindView has assigned that view before any save can happen. The key-routing code needs no change: once the pager is visible, dispatchKeyEvent already routes key-down events other than left to it.

For example, a user opens the pager from poster position 1, and the activity is recreated. Today the bundle holds index 1, a top offset and the arrow flag. After setData the grid shows position 1 and the pager is hidden. With the new key the bundle also holds true for the pager. After the reveal and setSelectionFromTop(1, top), the pager slides in again. A second case is a bundle saved while the pager was hidden, or one without the key at all. It reads false, and restoration behaves exactly as now.

A test should check that the flag round-trips through onSaveBundle and onRevertBundle for both values. It should also check that after a restored setData with non-empty stills the pager becomes visible, while with an empty stills list it stays hidden.

@@ -59,6 +59,13 @@
     public int itemTopIndex;
 
     public static final String BUNDLE_LEFT_GUIDE_ARROW_SHOW = "star_bundle_left_guide_arrow_show";
+    public static final String BUNDLE_STAGE_PHOTO_SHOW = "star_bundle_stage_photo_show";
+
+    /**
+     * Set by onRevertBundle when the stills pager was open at save time; the next setData reopens
+     * the pager after the reveal, provided the restored data still has stills.
+     */
+    public boolean stagePhotoRestored = false;
 
     /**
      * Set by onRevertBundle and cleared by the next setData, which then restores the grid position
@@ -200,6 +207,8 @@
                 int top = bundle.getInt(BUNDLE_ITEM_TOP_INDEX);
                 itemTopIndex = top;
                 leftGuideArrowShow = bundle.getBoolean(BUNDLE_LEFT_GUIDE_ARROW_SHOW);
+                // A missing key reads as false, so the pager stays closed for older bundles.
+                stagePhotoRestored = bundle.getBoolean(BUNDLE_STAGE_PHOTO_SHOW);
             }
         }
     }
@@ -211,6 +220,7 @@
             if (value instanceof Bundle) {
                 Bundle bundle = (Bundle) value;
                 bundle.putBoolean(BUNDLE_LEFT_GUIDE_ARROW_SHOW, leftGuideArrowShow);
+                bundle.putBoolean(BUNDLE_STAGE_PHOTO_SHOW, isStagePhotoShown());
                 // Stores selectedIndex, not itemIndex, so the live selection is what the next
                 // onRevertBundle reads into itemIndex.
                 bundle.putInt(BUNDLE_ITEM_INDEX_KEY, selectedIndex);
@@ -260,14 +270,21 @@
             starDetailView.setData(focusManagerLayout, starInfo, movies, isLoggedIn);
             if (bundleRestored) {
                 bundleRestored = false;
-                // The 1 ms delay runs the reveal and setSelectionFromTop on a later pass of this
-                // thread's looper, after setData has already handed the list to the grid.
+                // The 1 ms delay runs the reveal, setSelectionFromTop and any pager reopening on a
+                // later pass of this thread's looper, after setData has already handed the list to
+                // the grid and the stills to the pager.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingBar.setVisibility(View.INVISIBLE);
                         starDetailView.setVisibility(View.VISIBLE);
                         starDetailView.getGridView().setSelectionFromTop(itemIndex, itemTopIndex);
+                        // hasStagePhoto is already decided when this runs, so the pager only
+                        // reopens when the restored data still has stills.
+                        if (stagePhotoRestored && hasStagePhoto && !isStagePhotoShown()) {
+                            stagePhotoView.setStagePhotoViewInAnimaror();
+                        }
+                        stagePhotoRestored = false;
                     }
                 }, 1);
                 // leftGuideArrowShow comes from the bundle here, so a restored page hides the
